Home-away updates in ConsumesIntelligenceEventsImpl always go out untimed, both when sent at once and when prepared for a batch. A presence change that reaches the device late can be worse than none, so callers holding this class should be able to ask for a timed interaction on either path. Existing calls that pass only the presence state must stay untimed.

Both home-away paths end in a helper that accepts a timedRequest argument: updateHomeAwayState passes it to sendCommand, and updateHomeAwayStateBatchable passes it to createObjectCommand. In both places the value is the literal false, so the choice already exists one level down but no caller can make it. For a presence update that matters, because the state describes the home at one moment. A Matter timed interaction gives the invoke a limited window, so a command that is held up is refused instead of being applied late.

I want the choice to be an extra Boolean parameter on overloads of the two existing methods. Both existing methods are overrides, so their signatures belong to a supertype, and Kotlin does not let an override declare default values for its parameters. Switching the literal to true would be shorter, but it would change what every current caller sends, and a device might handle timed invokes differently. A property on the class would be awkward too, since the choice belongs to one command and not to the whole trait object. The new parameter has no default value, so a call with one argument can only mean the override.

The overrides then delegate with timedRequest = false, and the request building moves into the two-argument versions, which keeps a single body per path. With some presence state s, updateHomeAwayState(s) reaches sendCommand with timedRequest false today, and it still does afterwards. The call updateHomeAwayState(s, timedRequest = true) does not compile today. Afterwards it sends the same commandId and the same Request(s) with timedRequest true. The batchable pair behaves the same way: one argument gives createObjectCommand false, and a second argument of true gives it true, while the Response adapter handed to BatchableCommand is the same in both cases.

The comment above the sendCommand call says that no timed interaction is requested because timedRequest is false. That stops being true in general, so it has to describe the parameter instead. The new batchable overload should carry @ShowFirstParty like the method it extends, otherwise the restricted variant would gain an unrestricted twin. The overloads live on the implementation class only, so code that holds just the interface type keeps the untimed behaviour. Exposing the option there would be a separate API decision.

A test should pin down the flag that reaches the client on each path: false for the one-argument calls, and the given value for the two-argument calls with both true and false. It should also check that the command id and the encoded presence state do not depend on the flag. One point still has to be checked outside this class, namely how a batch treats timed and untimed commands mixed together. That handling probably sits in the code that runs the batch, so here I only record the flag on each command.

@@ -36,23 +36,41 @@
 
   override suspend fun updateHomeAwayState(
     userPresenceState: ConsumesIntelligenceEventsTrait.UserPresenceState
+  ): ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response? =
+    updateHomeAwayState(userPresenceState, timedRequest = false)
+
+  /**
+   * Sends the home-away command at once, as a timed interaction if [timedRequest] is true, so that
+   * a delayed presence change is not applied late.
+   */
+  public suspend fun updateHomeAwayState(
+    userPresenceState: ConsumesIntelligenceEventsTrait.UserPresenceState,
+    timedRequest: Boolean,
   ): ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response? {
     val commandId = ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.requestId
     val request = ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request(userPresenceState)
-    // Suspends until the reply arrives and is decoded with the Response adapter. Because
-    // timedRequest is false, no timed interaction is requested.
+    // Suspends until the reply arrives and is decoded with the Response adapter. A timed
+    // interaction is requested only if timedRequest is true.
     return sendCommand(
       commandId,
       request,
       ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request.Adapter,
       ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response.Adapter,
-      timedRequest = false,
+      timedRequest = timedRequest,
     )
   }
 
   @ShowFirstParty
   override fun updateHomeAwayStateBatchable(
     userPresenceState: ConsumesIntelligenceEventsTrait.UserPresenceState
+  ): BatchableCommand<ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response> =
+    updateHomeAwayStateBatchable(userPresenceState, timedRequest = false)
+
+  /** Prepares the home-away command for a batch, marked as timed if [timedRequest] is true. */
+  @ShowFirstParty
+  public fun updateHomeAwayStateBatchable(
+    userPresenceState: ConsumesIntelligenceEventsTrait.UserPresenceState,
+    timedRequest: Boolean,
   ): BatchableCommand<ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response> {
     val commandId = ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.requestId
     val request = ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request(userPresenceState)
@@ -63,7 +81,7 @@
         commandId,
         request,
         ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Request.Adapter,
-        timedRequest = false,
+        timedRequest = timedRequest,
       ),
       ConsumesIntelligenceEventsTrait.UpdateHomeAwayStateCommand.Response.Adapter,
     )
